The password reset checks only a three-character password against the "6 to 20 characters" rule. Nothing pins the limits themselves: neither that five or twenty-one characters are refused, nor that exactly six or exactly twenty are accepted and really change the password on the server. An off-by-one in the length check would pass unnoticed. Add coverage for both edges.

The type-press-save-read-toast sequence is also repeated by hand in every reset case. A reused toast can make a silent save look like a pass. Make those checks shorter and stricter.

The reset screen is exercised in two places today. In forgotAndResetPassword, after the forget step opens ResetPassowrdActivity, the test types "abc" and expects "The password must have 6 to 20 characters". It types "new pass" and expects the allowed-character message. It types "new_pass1" and expects "Your password was changed; please log in", and it then checks the login hand-off. In refusedResetShowsTheServerError, it opens the reset screen for user 99 and expects the server's "This user does not exist". Each of these steps repeats the same three moves: set the text of mc_forum_user_register_password_edit, click mc_forum_save_btn, and read ShadowToast.getTextOfLatestToast(). The last save in each case also calls idle() in between.

The gap is the length rule. The message names two bounds, 6 and 20, but the only value tried is three characters, which is far from either bound. If the screen compared with the wrong operator, a five-character or twenty-one-character password would slip through, or a valid six- or twenty-character one would be refused. The test would still pass in both cases. Boundary values are exactly what this message promises, so they are what the test should pin.

A second, quieter weakness is how the toast is read. getTextOfLatestToast returns the most recent toast shown so far in the test, not one shown by the click just made. So if a save shows nothing at all, the assertion compares against whatever the previous step left. When two refused saves in a row expect the same length message, a silent second save would look like a pass. Boundary cases naturally come in such pairs, so I want the reading to fail in that case.

I therefore add one instance helper, save, that takes the reset activity and a password. It types the password, clicks save, calls idle(), and returns the latest toast text only if ShadowToast.shownToastCount() grew during the call. Otherwise it returns null. It has to be an instance method rather than static like view and row, because idle() is called bare in the tests and probably belongs to ServerTestCase as an instance method. Calling idle() on every save is harmless for the purely local checks and needed for the ones that reach the server.

I considered calling ShadowToast.reset() before each click instead of comparing counts. The count comparison uses only what the file already leans on and keeps the earlier toast history intact. Returning null also makes the failure message read naturally: expected the length error, but got null.

The two repeated toast texts become the constants LENGTH_ERROR and PASSWORD_CHANGED at the top of the class. The new case and forgotAndResetPassword both assert them, and one spelling is safer than three. The allowed-character message and the server's "This user does not exist" each appear once, so they stay inline.

forgotAndResetPassword keeps every check it has. The three hand-written save sequences become save(reset, "abc"), save(reset, "new pass") and save(reset, "new_pass1"), each compared with the same expected text as before, and the comments stay beside them. The password variable is still needed for the input-type assertion after the show-password click, so it stays. The only behavioural difference is that the two refused saves now also idle before the toast is read, and that a missing toast fails instead of being masked. Likewise, refusedResetShowsTheServerError collapses its four lines into one assertion on save(reset, "new_pass1"). The existing assertFalse on isFinishing still follows.

The new case, resetAcceptsOnlySixToTwentyCharacters, opens the reset screen directly, the same way the refused case does, with userId 1 and alice@example.com. The login test stores user id 1 after Alice logs in, so she is probably user 1 on the test server. Take "abcde" first. It has five characters, one under the lower bound, and must give LENGTH_ERROR. Next comes "abcdefghijklmnopqrstu", with 21 characters, one over the upper bound, which must give LENGTH_ERROR again. Because of the new toast counting, that second assertion only passes if a second toast really appeared. After both, the screen must not be finishing and must have started nothing, checked through shadowOf(reset).getNextStartedActivity().

Then "abcdefghijklmnopqrst", exactly 20 characters and only letters, must give PASSWORD_CHANGED and open UserLoginFragmentActivity. The screen must finish, and loginUser with the MD5 of that password must return no error code. That last check mirrors the final assertion of forgotAndResetPassword. Since that screen has now finished, the six-character edge needs a fresh reset screen built from the same intent. "abc_12" is six characters and uses a letter, a digit and an underscore, all of which the allowed-character rule names. It must also give PASSWORD_CHANGED and then log in.

Some edge cases need care. Under the present reading, if the screen stopped showing a toast for the 21-character password, getTextOfLatestToast would still return the five-character error and the test would pass. Under the new helper it returns null and fails. A successful save in this case also finishes whatever forget screens are held in the static set. Here that set probably holds nothing from this test, so nothing else needs to change. The test server's state is probably reset between tests, because forgotAndResetPassword already changes Alice's password without restoring it. I rely on that in the same way, and the login test's "alice123" keeps working as it does today.

Nothing outside the test class relies on these helpers. view and row keep their signatures, and no existing assertion is dropped or weakened. The header comment lists what the class covers, so it now mentions the 6 and 20 character limits of the reset screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the forum screens against the data ServerTestCase provides. They
  * cover splash start-up, opening topics and boards from home, reading posts, announcements in a
- * board list, login redirecting to a guarded screen, password recovery and reset, and the about
- * and settings screens. Views are found by resource name through MCResource, and list rows are
- * built straight from the adapter. idle or idleFor lets queued work finish before each test checks
+ * board list, login redirecting to a guarded screen, password recovery, password reset with its 6
+ * and 20 character limits, and the about and settings screens. Views are found by resource name
+ * through MCResource, and list rows are built straight from the adapter. idle or idleFor lets
+ * queued work finish before each test checks
  * texts, toasts, saved preferences and the activity started next.
  */
 package com.brasanix.base.android.ui.activity;
@@ -46,6 +47,10 @@
 
 public class ForumScreensTest extends ServerTestCase {
 
+	// Toast texts that the reset screen shows for a bad length and for a successful save.
+	static final String LENGTH_ERROR = "The password must have 6 to 20 characters";
+	static final String PASSWORD_CHANGED = "Your password was changed; please log in";
+
 	static View view(Activity activity, String name) {
 		// Ids are resolved by resource name at run time through MCResource rather than through
 		// compiled constants.
@@ -57,6 +62,16 @@
 		// Builds a fresh, unattached row from the adapter, so a click on it only acts if the
 		// adapter sets the listener on the row itself.
 		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	String save(ResetPassowrdActivity reset, String password) {
+		// Types the password, presses save and lets any server call finish. Only a toast shown by
+		// this save counts; if none appeared, null is returned so an older toast cannot pass for it.
+		int before = ShadowToast.shownToastCount();
+		((EditText) view(reset, "mc_forum_user_register_password_edit")).setText(password);
+		view(reset, "mc_forum_save_btn").performClick();
+		idle();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -175,19 +190,12 @@
 		view(reset, "mc_forum_user_show_password_btn").performClick();
 		// The show-password button switches the field to visible plain text.
 		assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-		password.setText("abc");
-		view(reset, "mc_forum_save_btn").performClick();
 		// Three characters fail the length check.
-		assertEquals("The password must have 6 to 20 characters", ShadowToast.getTextOfLatestToast());
-		password.setText("new pass");
-		view(reset, "mc_forum_save_btn").performClick();
+		assertEquals(LENGTH_ERROR, save(reset, "abc"));
 		// A space fails the allowed-character check.
-		assertEquals("Use only letters, digits and underscores", ShadowToast.getTextOfLatestToast());
-		password.setText("new_pass1");
-		view(reset, "mc_forum_save_btn").performClick();
-		idle();
+		assertEquals("Use only letters, digits and underscores", save(reset, "new pass"));
 		// A valid password is saved, login opens, and both password screens finish.
-		assertEquals("Your password was changed; please log in", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD_CHANGED, save(reset, "new_pass1"));
 		next(reset, UserLoginFragmentActivity.class);
 		assertTrue(reset.isFinishing());
 		assertTrue(forget.isFinishing());
@@ -200,12 +208,34 @@
 		// The server has no user 99, so the save is refused.
 		Intent intent = new Intent().putExtra("userId", 99L).putExtra("email", "x@example.com");
 		ResetPassowrdActivity reset = Robolectric.buildActivity(ResetPassowrdActivity.class, intent).setup().get();
-		((EditText) view(reset, "mc_forum_user_register_password_edit")).setText("new_pass1");
-		view(reset, "mc_forum_save_btn").performClick();
-		idle();
-		assertEquals("This user does not exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("This user does not exist", save(reset, "new_pass1"));
 		// After a refusal, the reset screen stays open so the user can try again.
 		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void resetAcceptsOnlySixToTwentyCharacters() {
+		// Alice is user 1 on the server, so a save that passes the screen's checks really changes
+		// her password.
+		Intent intent = new Intent().putExtra("userId", 1L).putExtra("email", "alice@example.com");
+		ResetPassowrdActivity reset = Robolectric.buildActivity(ResetPassowrdActivity.class, intent).setup().get();
+		// One character below and one above the limits are refused, each with its own toast, and
+		// the screen stays open without starting anything.
+		assertEquals(LENGTH_ERROR, save(reset, "abcde"));
+		assertEquals(LENGTH_ERROR, save(reset, "abcdefghijklmnopqrstu"));
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// Exactly twenty characters is the longest password that is accepted.
+		assertEquals(PASSWORD_CHANGED, save(reset, "abcdefghijklmnopqrst"));
+		next(reset, UserLoginFragmentActivity.class);
+		assertTrue(reset.isFinishing());
+		assertNull(new UserServiceImpl(reset).loginUser("alice@example.com", MD5Util.toMD5("abcdefghijklmnopqrst")).getErrorCode());
+		// Exactly six characters is the shortest; a fresh screen is needed because the first one
+		// has finished.
+		ResetPassowrdActivity again = Robolectric.buildActivity(ResetPassowrdActivity.class, intent).setup().get();
+		assertEquals(PASSWORD_CHANGED, save(again, "abc_12"));
+		assertTrue(again.isFinishing());
+		assertNull(new UserServiceImpl(again).loginUser("alice@example.com", MD5Util.toMD5("abc_12")).getErrorCode());
 	}
 
 	@Test
